The classic/own prescription test does everything in one method. It picks a classic prescription, reopens the screen, picks the doctor's own prescription and checks that a deleted one is refused. If any step breaks, the whole story fails and the report does not say which behaviour regressed. Picking one's own prescription is also only ever checked after a deletion has happened.

Please split this into separate cases:
- picking a classic prescription
- picking an own prescription when nothing has changed
- tapping an own prescription deleted in the meantime

The refusal case should also prove that the screen stays open after the server's message, and that the server held both templates before the deletion.

Right now `classicAndOwnPrescriptionsArePickedPricedAtThePharmacy` runs three separate stories. First it saves two own templates with `Rx.saveOwn`. It then opens `EditorElectronicPriscriptionActivity` for pharmacy 2 and waits for four categories and two classics. It searches for 四君子, taps the classic and checks the result intent. Next it opens the screen a second time and switches to the "my prescription" tab. It deletes one template through `AbsPresenter.createApi(again).delPreTemplate`, taps the deleted row and expects the toast 处方不存在. Finally it taps the remaining row and checks that one.

Each story's failure hides the ones after it. If the classic pricing breaks, the own-prescription and deletion behaviour is never exercised, so one red test covers three unrelated features.

There is also a real gap in coverage. The own template is only ever picked after a sibling template has been deleted from the server. Nothing checks the plain case where the doctor opens the tab and picks a template that nobody touched.

The refusal path is also asserted weakly. The test waits for the toast and then immediately taps another row. If the activity wrongly finished with an empty or stale result while also toasting, the next tap would most likely go unnoticed until `picked` failed on the wrong result. There is no assertion that the screen is still open at the moment of refusal. The test also never checks the server state before the deletion. That both saves succeeded shows only in the wait for two rows in the list, not in a count taken from the server.

I want three tests.

The first keeps the classic flow exactly as it is: categories 4 and classics 2, then the search narrowing categories to 1. It then taps row 0 and checks 四君子汤, the 人参 line "人参 9 1.50" and the lacks array with 人参. It no longer saves own templates, because the classics come from prescription.db and the categories from the server. Neither depends on the doctor's templates.

The second saves 健脾方 and 养血方, opens the tab, taps row 1 and checks the returned pid, the name 健脾方 and the line "白术 12 0.10". In the existing flow the list is loaded before the deletion and row 1 is the own template. So with both templates present, row 1 is still 健脾方, the first one saved. That case then asserts the server still holds 2 templates, since picking must not delete anything.

The third keeps the deletion story. It asserts 2 templates before `delPreTemplate`, the toast after tapping row 0, and that `isFinishing()` is false right after the toast. Tapping row 1 still yields the own pid, and the count ends at 1. It needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from, so one import line covers it.

Switching to the "my prescription" tab is needed twice now. I'll pull it into a small static helper next to `open` and `picked`. The helper waits for the four categories as the second open does today, since the tab click before the screen has loaded is probably not reliable. It then performs the click on `R.id.my_prescription`, idles, and waits for `R.id.main_recycle` to have an adapter with the expected number of rows. I pass the row count in rather than hard-coding 2, so the helper reads as what it does. Both callers pass 2.

I considered keeping one test and adding the extra assertions inline. That would be smaller, but it leaves the original problem, where one failure masks the rest. It also cannot express "pick an own template with no deletion" without a third screen in the same method. Another option was a parameterised test over the two own rows, but the deleted row and the live row behave differently and want different assertions, so separate methods read better.

Every existing check survives in one of the new tests, with the same values. That covers categories 4, classics 2, search narrowing to 1, 四君子汤, "人参 9 1.50", lacks [人参], the toast 处方不存在, pid equal to `own`, 健脾方, "白术 12 0.10" and the final count 1. The reopen of the screen is now a fresh `open()` per test, which the `@Before` `Rx.start(backend, PHONE)` already prepares for each method.

Some examples of what each version reports when something breaks:
- Server answers the template query with an error: today the single test fails only after the classic part has passed, at the wait for `mine`. After the split, only the own and refusal tests fail, and the classic test stays green.
- Server rejects the deleted template but the activity still finishes with the old data: today the test fails later and ambiguously. After the split, `assertFalse(screen.isFinishing())` fails right at the refusal.
- Nothing broken: all three tests pass. The server count reads 2 in the own and refusal tests before the deletion, and 1 at the end of the refusal test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,18 @@
         return (PreData) shadowOf(screen).getResultIntent().getSerializableExtra("prescriptionDate");
     }
 
+    private static RecyclerView mine(Activity screen, int rows) {
+        RecyclerView categories = screen.findViewById(R.id.prescription_classification);
+        AppRun.await(() -> categories.getAdapter().getItemCount() == 4);
+        screen.findViewById(R.id.my_prescription).performClick();
+        AppRun.idle();
+        RecyclerView mine = screen.findViewById(R.id.main_recycle);
+        AppRun.await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == rows);
+        return mine;
+    }
+
     @Test
-    public void classicAndOwnPrescriptionsArePickedPricedAtThePharmacy() {
-        String own = Rx.saveOwn("健脾方", "健脾益气", "1004:12", "1005:15");
-        String gone = Rx.saveOwn("养血方", "", "1011:12", "1008:9");
-
+    public void classicPrescriptionIsPickedPricedAtThePharmacyWithWhatItLacks() {
         Activity screen = open();
         RecyclerView categories = screen.findViewById(R.id.prescription_classification);
         RecyclerView classics = screen.findViewById(R.id.refreshAndLoadMoreView);
@@ -73,24 +81,41 @@
         LacksData lacks = (LacksData) shadowOf(screen).getResultIntent().getSerializableExtra("lacksData");
         assertArrayEquals(new String[]{"人参"}, lacks.getLacksNameArr());
 
-        Activity again = open();
-        RecyclerView loaded = again.findViewById(R.id.prescription_classification);
-        AppRun.await(() -> loaded.getAdapter().getItemCount() == 4);
-        again.findViewById(R.id.my_prescription).performClick();
-        AppRun.idle();
-        RecyclerView mine = again.findViewById(R.id.main_recycle);
-        AppRun.await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
-        DeletePrescriptionTemplateReqVO delete = new DeletePrescriptionTemplateReqVO();
-        delete.setPid(gone);
-        AbsPresenter.createApi(again).delPreTemplate(delete).blockingFirst();
-        Rx.tapRow(mine, 0);
-        AppRun.awaitToast("处方不存在");
+    }
+
+    @Test
+    public void ownPrescriptionIsPickedPricedAtThePharmacy() {
+        String own = Rx.saveOwn("健脾方", "健脾益气", "1004:12", "1005:15");
+        Rx.saveOwn("养血方", "", "1011:12", "1008:9");
+
+        Activity screen = open();
+        RecyclerView mine = mine(screen, 2);
         Rx.tapRow(mine, 1);
-        PreData chosen = picked(again);
+        PreData chosen = picked(screen);
         assertEquals(own, chosen.getPid());
         assertEquals("健脾方", chosen.getPname());
         assertEquals("白术 12 0.10", chosen.getCruded_json().get(0).getName() + " "
                 + chosen.getCruded_json().get(0).getWeight() + " " + chosen.getCruded_json().get(0).getUnit_price());
+        assertEquals(2, backend.prescriptions.prescriptionsOf(Rx.doctor(backend, PHONE).uid).size());
+    }
+
+    @Test
+    public void ownPrescriptionDeletedMeanwhileIsRefusedWithTheServersMessage() {
+        String own = Rx.saveOwn("健脾方", "健脾益气", "1004:12", "1005:15");
+        String gone = Rx.saveOwn("养血方", "", "1011:12", "1008:9");
+
+        Activity screen = open();
+        RecyclerView mine = mine(screen, 2);
+        assertEquals(2, backend.prescriptions.prescriptionsOf(Rx.doctor(backend, PHONE).uid).size());
+        DeletePrescriptionTemplateReqVO delete = new DeletePrescriptionTemplateReqVO();
+        delete.setPid(gone);
+        AbsPresenter.createApi(screen).delPreTemplate(delete).blockingFirst();
+        Rx.tapRow(mine, 0);
+        AppRun.awaitToast("处方不存在");
+        assertFalse(screen.isFinishing());
+        Rx.tapRow(mine, 1);
+        PreData chosen = picked(screen);
+        assertEquals(own, chosen.getPid());
         assertEquals(1, backend.prescriptions.prescriptionsOf(Rx.doctor(backend, PHONE).uid).size());
     }
 }
